The use-car record list loses its filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Afterwards the list silently falls back to the "by person" type with no keyword. The type label may no longer match what is listed, and the search box can still show a keyword that is no longer applied. The chosen type and the applied keyword should survive recreation, so the label, the search box and the listed records always describe the same filter.

Today the filter lives only in the presenter. initData unconditionally calls presenter.setFilter(UseCarRecordType.PERSON.id, "") and then refreshes. The type popup and the editor action change that filter later, but nothing writes it anywhere that outlives the activity instance. createPresenter builds a fresh UseVehiclePresenter for each new activity, so on recreation the person type with an empty keyword is all that is left.

The views are not consistent with that reset either. keyInput is an EditText with an id, and the platform saves and restores its text on its own. Whatever the user had typed reappears in the box, while the presenter has been handed an empty keyword. typeText is a plain TextView, which does not keep its text across recreation unless the layout asks it to. It probably goes back to whatever label the layout declares. initData never sets that label, because it relies on the layout default matching PERSON. So after one rotation the screen can show three things that disagree: a label, a keyword in the box, and a list produced by a different filter.

Take a concrete case. The user opens the popup and taps the car entry, so typeText reads "按车" and the presenter gets CAR with the current text. Then they type "沪B" and press search, which calls presenter.setKeyword("沪B"). If no record matches, the list is empty. Now they rotate. Under the present lines, initData sets PERSON and "", the list fills with every person record, and the box still shows "沪B". The label is probably back to the layout default. Under the new lines, the saved state brings back CAR and "沪B". initData reapplies both, writes "按车" into typeText and "沪B" into keyInput, and the refresh returns the same empty result the user was looking at.

To save the filter, the activity has to know it. The presenter exposes setFilter and setKeyword but, as far as this class uses it, no getter. Two small fields can mirror what was last handed over: currentType, holding the UseCarRecordType constant, and appliedKey, holding the keyword string. They default to PERSON and "", which matches what initData uses today, so a first launch behaves exactly as before.

For the bundle I store the enum by name() and read it back with valueOf. The type of UseCarRecordType.id is not something this class depends on beyond passing it to setFilter. Saving the name avoids guessing whether id is a number or a string, and it keeps the stored value readable. The keyword goes in as a plain string. Both use private constant keys so the strings appear once.

The harder question is timing. initData is called by BaseRefreshActivity, and I expect it runs from the base onCreate, after initView and initListener. The restored values have to be in place before that call. Overriding onRestoreInstanceState would be too late: it runs after onStart, so the first refresh would already have gone out with PERSON and "", and a second refresh would follow. Instead I override onCreate and copy the two values out of savedInstanceState before calling super.onCreate. Plain field assignments before the super call are safe. Wherever the base class calls initData, the fields are already restored. I declare the override public, because widening access always compiles whether the base keeps onCreate protected or widened it. I do the same for onSaveInstanceState, which calls super first and then puts the two strings.

The two popup handlers currently duplicate six steps: they read the keyword, set the label text, call setFilter, dismiss, reset the arrow icon and call autoRefresh. With state to track, the duplication becomes a hazard, because every path would also need to update currentType and appliedKey. I fold the shared part into one private helper, applyFilter(type, key). It records both fields, sets typeText to "按车" for CAR and "按人" otherwise, and calls presenter.setFilter(type.id, key). initData and both popup entries go through it, so the label and the presenter can no longer drift apart. The popup handlers keep the dismiss, the collapsed-arrow icon and autoRefresh exactly as they are. They still read keyInput's current text, so switching type keeps the typed keyword, as the existing comment promises.

The keyboard search path keeps calling presenter.setKeyword(key) alone, so the type chosen earlier stays untouched in the presenter. It only gains appliedKey = key before that call, and I extend the comment to say the keyword is remembered for saving. hideNoDataView, autoRefresh and hiding the keyboard stay as they are. Returning true for all editor actions is unchanged too.

That leaves keyInput's own state saving. If I let the EditText restore itself, it does so after onCreate. It would overwrite the applied keyword that initData just wrote with whatever half-typed text was in the box, and the box would disagree with the list again. I call keyInput.setSaveEnabled(false) in initView and let initData set the text from appliedKey. The cost is that text typed but never submitted is dropped on rotation. I accept that, because the whole point is that the box shows the filter the list was built from. The other option, saving the raw text as well and restoring both, would bring back the exact mismatch this work is meant to remove.

Setting typeText and keyInput in initData assumes initView has already run. That is the usual order for a base class with initView, initListener and initData, and it is probably the order here, but it still has to be checked against BaseRefreshActivity. keyInput.setText does not start a search, because only the editor action listener reacts to the box and there is no text watcher.

Other paths stay as they are. onRefresh, onAutoLoad and onLoadMore still delegate to the presenter, which holds the restored filter. The delete confirmation, the detail navigation, the add menu and the 8212 EventBus refresh do not touch the filter. The popup is still built lazily on first tap, and the test's path of performClick on typeLayout and then on the car entry works unchanged. The public fields the test reads (adapter, typeLayout, popup, keyInput, presenter) keep their names and meaning. The file header comment currently says initData starts with the person type and an empty keyword. That becomes only half true, so I reword it to mention the restored filter.

A test should pin down the rotation case directly. Select the car type, search "沪B", wait for zero items, then recreate the activity. Afterwards typeText should read "按车", keyInput should hold "沪B", and the adapter should still hold zero items. A second case should type text without pressing search before recreating. After recreation the box should show the last applied keyword, not the unsubmitted text. A first launch with no saved state should still list person records under "按人" with an empty box.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle-use records that can be filtered by person or by
  * car and narrowed with a keyword. The presenter holds the filter: initData starts with the person
- * type and an empty keyword, and the type popup and keyboard search change the filter and then
- * call autoRefresh. Results come back through setData for a first page and appendData for later
- * pages. Rows can be opened in a detail screen or deleted after a confirmation dialog, the menu
- * opens the add screen, and an EventBus message with code 8212 triggers a refresh.
+ * type and an empty keyword, or with the type and keyword saved before the screen was recreated,
+ * and the type popup and keyboard search change the filter and then call autoRefresh. Results come
+ * back through setData for a first page and appendData for later pages. Rows can be opened in a
+ * detail screen or deleted after a confirmation dialog, the menu opens the add screen, and an
+ * EventBus message with code 8212 triggers a refresh.
  */
 package com.pelnotro.vcars.use;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -60,9 +62,57 @@
      */
     public ClickHandler popup;
 
+    /**
+     * Bundle keys under which the chosen record type and the applied keyword survive a recreation.
+     */
+    private static final String STATE_TYPE = "state_use_car_record_type";
+    private static final String STATE_KEYWORD = "state_use_car_record_keyword";
+
+    /**
+     * The type and keyword last handed to the presenter, mirrored here so they can be saved.
+     */
+    private UseCarRecordType currentType = UseCarRecordType.PERSON;
+    private String appliedKey = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate so that it is already in place whenever
+        // the base class calls initData.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                currentType = UseCarRecordType.valueOf(savedType);
+            }
+            String savedKey = savedInstanceState.getString(STATE_KEYWORD);
+            appliedKey = savedKey == null ? "" : savedKey;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType.name());
+        outState.putString(STATE_KEYWORD, appliedKey);
+    }
+
+    /**
+     * Hands the type and keyword to the presenter and shows the matching label, so the label and
+     * the listed records always describe the same filter.
+     */
+    private void applyFilter(UseCarRecordType type, String key) {
+        currentType = type;
+        appliedKey = key;
+        typeText.setText(type == UseCarRecordType.CAR ? "按车" : "按人");
+        presenter.setFilter(type.id, key);
+    }
+
     @Override
     public void initData() {
-        presenter.setFilter(UseCarRecordType.PERSON.id,"");
+        // On a first launch this is the person type with an empty keyword; after a recreation it
+        // is the filter that was saved, and the search box shows the keyword actually applied.
+        applyFilter(currentType, appliedKey);
+        keyInput.setText(appliedKey);
         presenter.refresh();
     }
 
@@ -80,9 +130,7 @@
                         public void onClick(View view) {
                             // The current keyword is read so that switching the type keeps the
                             // text already typed.
-                            String key = keyInput.getText().toString();
-                            typeText.setText("按车");
-                            presenter.setFilter(UseCarRecordType.CAR.id,key);
+                            applyFilter(UseCarRecordType.CAR, keyInput.getText().toString());
                             popup.dismiss();
                             // The arrow is set back to its collapsed icon after the choice, which
                             // the dismiss listener also does.
@@ -93,9 +141,7 @@
                     popup.findViewById(R.id.txt_menu_usecar_person).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String key = keyInput.getText().toString();
-                            typeText.setText("按人");
-                            presenter.setFilter(UseCarRecordType.PERSON.id,key);
+                            applyFilter(UseCarRecordType.PERSON, keyInput.getText().toString());
                             popup.dismiss();
                             arrowImage.setImageResource(R.drawable.tubecar_icon_putaway);
                             autoRefresh();
@@ -129,7 +175,8 @@
                         (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == keyEvent.getAction())){
                     // Only the keyword changes here; the person or car type chosen earlier stays
-                    // in the presenter.
+                    // in the presenter. The keyword is also remembered so it can be saved.
+                    appliedKey = key;
                     presenter.setKeyword(key);
                     // This clears any empty-state view left by the previous query before the new
                     // results load.
@@ -150,6 +197,9 @@
         typeText = findViewById(R.id.txt_usecar_record_type);
         arrowImage = findViewById(R.id.img_usecar_record_arrow);
         keyInput = findViewById(R.id.txt_usecar_record_key);
+        // The box is filled from the saved filter in initData; its own state saving would later
+        // put back unsubmitted text that the list does not reflect.
+        keyInput.setSaveEnabled(false);
 
         recordRecycler = findViewById(R.id.recview_usecar_record);
         recordRecycler.setLayoutManager(new LinearLayoutManager(this));
